The "My activities" screen always opens on the published tab. A screen that links here to show what the user has joined has no way to open the participated tab directly, so the user must tap it by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that don't choose should still open on the published tab, as they do now.

Today initView builds both fragments and adds them to R.id.frame in a single transaction. It hides mParticipationFragment before committing, so the published fragment is always what shows first. Nothing reads the launching Intent. A caller can attach whatever extras it likes, but the screen will still open on the published tab. The tab labels and indicators are never styled in initView either. Only check sets them, so the starting look probably comes from the layout's default published styling.

The need is a small launch option. Callers should be able to pass an int extra that names the starting tab. I will add a public extra key and two tab values, TAB_PUBLISH = 0 and TAB_PARTICIPATION = 1. These match the numbers onClick already passes to check, so the values mean the same thing everywhere. initView reads the value with getIntExtra, defaulting to TAB_PUBLISH. If the value asks for participation, initView calls check(mParticipationFragment, TAB_PARTICIPATION) after the first commit.

I considered flipping which fragment the first transaction hides. Then I would also need separate code to restyle mTvPublish, mVPublish and the other tab views, which duplicates what check already does. Calling check keeps a single place that decides what "participation tab active" looks like. Its second transaction runs after the first in commit order: it hides both fragments and shows the participation one. The cost is one redundant transaction on that path only. check dereferences the bound views, so the views must be bound before initView runs. BaseActivity probably binds them between setting the layout from getChildView and calling initView, but that still has to be checked.

Edge cases. A missing extra gives TAB_PUBLISH and changes nothing. MineFragment launches the screen with a plain Intent, so it keeps today's behaviour exactly. Any value other than TAB_PARTICIPATION, such as 5 or -1, also falls back to the published tab rather than reaching the else branch of check. That matters because that branch treats every non-zero num as participation. The file header comment says the published tab always shows first, and the inline comment in initView says the same. Both need rewording to mention the extra. onClick and check stay as they are.

For example, an Intent with no extra gives tab 0. No check call happens, mParticipationFragment stays hidden, and the published label keeps its layout styling, as now. An Intent with the extra set to 1 shows the published fragment today. Under the new lines, check(mParticipationFragment, 1) runs: the participation fragment becomes visible, mTvParticipation gets colorPrimary, mVParticipation becomes VISIBLE, and mVPublish becomes GONE. A test should launch with 1, with 0, with no extra and with an unknown value, and assert which fragment is visible and which indicator is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the "My activities" screen as two tabs, published and participated, each backed by a
  * fragment in R.id.frame. initView adds both fragments once and hides the participation one, so
- * the published tab shows first. After that, switching tabs only hides and shows the two fragments
+ * the published tab shows first unless the starting intent carries EXTRA_TAB set to
+ * TAB_PARTICIPATION. After that, switching tabs only hides and shows the two fragments
  * and never replaces them, so neither is rebuilt. onClick maps the tapped tab row to check, which
  * swaps the fragment and restyles the tab labels and indicators.
  */
@@ -46,17 +47,30 @@
         return R.layout.activity_my_activity;
     }
 
+    /**
+     * Intent extra that picks the tab shown first. TAB_PUBLISH is the default; any value other
+     * than TAB_PARTICIPATION also opens the published tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_PARTICIPATION = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbar(true, "我的活动");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
         mPublishFragment = new PublishedFragment();
         mParticipationFragment = new ParticipationFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame, mPublishFragment);
         fragmentTransaction.add(R.id.frame, mParticipationFragment);
-        // Hiding before the first commit means only the published fragment is visible at start.
+        // Hiding before the first commit means only the published fragment is visible at start,
+        // unless the intent asks for the participation tab, which check then switches to.
         fragmentTransaction.hide(mParticipationFragment);
         fragmentTransaction.commit();
+        if (tab == TAB_PARTICIPATION) {
+            check(mParticipationFragment, TAB_PARTICIPATION);
+        }
     }
 
 
